The order, customize and favorites lists can only be fetched in one piece. The customize lists (not yet submitted, submitted, completed), the order list by status and the favorites list by type offer no way to ask for a single page. The message and comment lists already page with pageNum and pageSize, so the screens that show orders, customize requests and favorites cannot load a first page and then fetch more on scroll. Callers need paged versions of these five list calls. Every existing call must keep working exactly as it does now.

Today the interface fetches lists in two different ways. getMsgList and getCommentList take pageNum and pageSize as @Query ints, so the backend probably accepts those two names as its paging convention. The other list calls take no paging arguments at all. These are myOrderList(status), the three customize list calls unsubmit, submited and complete, and getUserCollection(type). The comment above unsubmit even says that none of the customize lists takes paging parameters. Each of these calls returns whatever the server sends for the whole list, and the client has no way to ask for a slice.

That is the gap. Orders, customize requests and favorites are the lists most likely to grow over time, yet they are the ones that cannot be paged. A screen that wants to load twenty items and fetch more on scroll has no call to make.

I could change the existing signatures to add pageNum and pageSize. That would break every current caller. The favorites screen calls getUserCollection("1"), and the order detail screen goes through this interface too. So I keep every existing method untouched and add a paged method beside each one, under the same name and on the same path. Retrofit reads the annotations on each Method object separately, so overloads of an interface method are fine. The no-argument unsubmit() and the paged unsubmit(int, int) become two independent request definitions.

I also thought about boxed Integer parameters. With those, a null would let Retrofit drop the query and one method could serve both cases. But getMsgList and getCommentList use primitive ints, and a single nullable method would change how existing callers have to write their calls. Separate overloads with primitive ints match the file's style. The existing javadoc already explains what primitive ints mean here: the values are always sent, even 0. I say the same in the new comments so nobody expects a 0 to be omitted.

Here is a concrete example. Today unsubmit() requests "customize/list/unsubmit" with no query string, and it still does after the change. The new unsubmit(1, 20) requests "customize/list/unsubmit?pageNum=1&pageSize=20". Retrofit appends queries in parameter order. For favorites, getUserCollection("1") still sends only type=1. getUserCollection("1", 2, 10) sends type=1&pageNum=2&pageSize=10. myOrderList("0", 1, 20) puts status first and then the two paging values on "order/list".

The comment above the customize list calls becomes false once paged variants exist, so I rewrite it. The new wording says the calls still differ only by path suffix. It says each one now has an overload that takes pageNum and pageSize, and that there are still no filter parameters. The other changed places get short javadoc comments in the file's mixed style. Each comment except the one above the paged complete names the getMsgList convention it follows, so a reader can see where the parameter names come from.

Edge cases stay on the server side. Whether these endpoints honour pageNum and pageSize still has to be checked against the backend. If a server ignores unknown query parameters, the paged call probably just returns the full list, which is harmless. Values such as pageNum 0 or a negative pageSize are passed through unchanged, like getMsgList already does. The client adds no validation. The response type stays RespBase, so callers unpack the page the same way they unpack the full list today. Nothing changes for the HTTP verb, the paths or the existing query names, so no server contract that current callers rely on is touched.

A test with a MockWebServer-backed Retrofit instance should pin down a few things. The no-argument and single-argument methods must still produce URLs with no pageNum or pageSize. Each paged overload must hit the same path with both values present, in parameter order, including when they are 0. getUserCollection("1", 2, 10) must keep type ahead of the paging values.

@@ -160,6 +160,13 @@
     Observable<RespBase> myOrderList(@Query("status") String status);
 
     /**
+     * Paged variant of myOrderList on the same path, following the pageNum/pageSize convention of
+     * getMsgList; both ints are primitives and are always sent, even as 0.
+     */
+    @GET("order/list")
+    Observable<RespBase> myOrderList(@Query("status") String status, @Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
+
+    /**
      * The order id goes out as a URL-encoded query value with no checks, so an empty string is
      * still sent as "orderId=".
      */
@@ -189,15 +196,22 @@
     Observable<RespBase> attributes(@Query("goodsId") String goodsId);
 
     /**
-     * The three customize list calls differ only by path suffix (unsubmit, submited, complete),
-     * and none of them takes paging or filter parameters.
+     * The three customize list calls differ only by path suffix (unsubmit, submited, complete).
+     * Each has an overload taking pageNum and pageSize, always sent as in getMsgList; none of them
+     * takes filter parameters.
      */
     @GET("customize/list/unsubmit")
     Observable<RespBase> unsubmit();
 
+    @GET("customize/list/unsubmit")
+    Observable<RespBase> unsubmit(@Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
+
     @GET("customize/list/submited")
     Observable<RespBase> submited();
 
+    @GET("customize/list/submited")
+    Observable<RespBase> submited(@Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
+
     /**
      * save, update and submit all post a PublicClothingRequest, so only the path chooses which
      * server endpoint handles the same body type.
@@ -208,6 +222,12 @@
 
     @GET("customize/list/complete")
     Observable<RespBase> complete();
+
+    /**
+     * Paged variant of complete, matching the paged unsubmit and submited calls.
+     */
+    @GET("customize/list/complete")
+    Observable<RespBase> complete(@Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
 
     //确认订单 更新地址
     @GET("order/address/update")
@@ -387,6 +407,14 @@
      */
     @GET("solicit/req/collect/list")
     Observable<RespBase> getUserCollection(@Query("type") String type);
+
+    /**
+     * 我的收藏（分页）
+     * Same path as getUserCollection; type is sent first, then pageNum and pageSize, which are
+     * always included as in getMsgList.
+     */
+    @GET("solicit/req/collect/list")
+    Observable<RespBase> getUserCollection(@Query("type") String type, @Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
 
     /**
      * Save and update post the same AddressRequest type to different paths, so the body alone
